The extensions builder can only set three of its ten values directly: the FIDO app id, the user verification method and the third-party payment extension. The cable, multi-assertion, session id, silent verification, device public key, tunnel server id and PRF extensions can only be carried over by copying an existing instance. Code outside the package cannot start from an empty builder and attach, say, a session id extension. Every extension the class holds should be settable on the builder, so callers can compose any combination without an existing object to copy.

The class holds ten optional extension values in final fields. The header comment says they are set once by the package-private constructor that Builder.build calls. The Builder javadoc is explicit about the gap: only three values have setters, and the other seven can be filled only through the copy constructor. That constructor copies all ten values from an existing instance through its getters.

So a caller outside the package has no way to produce the first instance that carries, for example, a SilentVerificationExtension. The copy constructor needs an instance that already has one. The real constructor is package-private, and its own comment warns that it takes its arguments by position in id order. Inside the package, code can call that positional constructor. Everywhere else, the seven extensions are effectively read-only: they can be preserved or dropped, but never introduced.

The fix that fits the class is to give the Builder one setter per missing extension, shaped exactly like the three that exist. Each setter takes a @Nullable value, stores it in the matching builder field and returns the same Builder, so calls can chain.

I name each setter after the getter it mirrors. That gives setCableAuthenticationExtension, setGoogleMultiAssertionExtension, setGoogleSessionIdExtension, setGoogleSilentVerificationExtension, setGoogleTunnelServerIdExtension, setDevicePublicKeyExtension and setPrfExtension. The parameter types are the field types as they stand, including zzu and zzak for the device public key and PRF slots. I make no assumption about those two types beyond that.

I considered making the constructor public instead. Its comment already calls the positional argument order a hazard: the cable extension (id 3) comes before the user verification method extension (id 4), although the fields are declared the other way round. Exposing that to every caller invites swapped arguments that still compile whenever two adjacent types happen to be interchangeable.

I also considered one setter that takes all ten values at once. It has the same positional problem. Named setters avoid that entirely. They also leave build as the Builder's single place where the id order is applied, which is how the existing comments describe it.

Nothing about the wire format changes. The setters only fill builder fields that build already hands to the constructor, and the header comment already says each non-null extension is written under its own id. The field ids, the reserved id 1, the creator and equality all stay as they are.

The existing three setters, both Builder constructors and every getter keep their signatures, so current callers compile and behave the same. The comments that become false need mending. The Builder javadoc must stop saying only three values have setters. The header comment should say there is a setter per extension rather than "a few setters". The copy constructor's comment, which speaks of changing a few values and rebuilding, stays true.

Two edge cases matter. First, because every setter accepts null, passing null after copying from an instance clears that one extension, and the rebuilt object then carries it as absent. Before this change, the only way to drop one of those seven was to build from scratch and lose the others too. Second, calling a setter twice keeps the last value, just as the existing setters do. Since build creates a new instance each time, objects already built are untouched by later setter calls.

Take an example. Under the present code, new Builder().build() yields an instance whose getGoogleSessionIdExtension() is null, and there is no way to change that from outside the package. With the setters, new Builder().setGoogleSessionIdExtension(s).build() yields an instance whose getGoogleSessionIdExtension() returns s and whose other nine getters return null. Per the header comment, that instance is written under id 6 and nothing else. Now suppose new Builder(existing).setCableAuthenticationExtension(null).build() is used, where existing holds a cable extension and a PRF value. The result keeps the PRF value and has no cable extension. Today that result cannot be produced outside the package at all.

Tests should pin each new setter: set one value on an empty builder, build, and check that the matching getter returns that same object while the others stay null. A test should check that each setter returns the builder itself for chaining. Another should check that clearing with null after a copy removes only that one value. Finally, an instance assembled purely through setters should equal one built by copying an instance with the same values, which confirms that the setters land in the right slots once build applies the id order.

@@ -3,7 +3,8 @@
  * under fixed field ids. Every field is final and is set once by the package-private constructor,
  * which Builder.build calls. writeToParcel emits each non-null extension under its id and skips
  * null ones. equals and hashCode use the same ten fields. The Builder can start empty or copy an
- * existing instance, then a few setters replace single values before build produces a new object.
+ * existing instance, then setters, one per extension, replace single values before build produces
+ * a new object.
  */
 package app.webauthn;
 
@@ -160,8 +161,9 @@
    }
 
    /**
-    * Mutable collector for the ten extension values. Only three have setters; the other seven can
-    * be filled only by copying them from an existing instance through the copy constructor.
+    * Mutable collector for the ten extension values. Every extension has its own setter, so a
+    * caller can fill any combination without first building an instance to copy from. The copy
+    * constructor remains for starting from an existing instance and changing a few values.
     */
    public static final class Builder {
       private FidoAppIdExtension fidoAppIdExtension;
@@ -182,6 +184,16 @@
       public Builder() {
       }
 
+      @NonNull public AuthenticationExtensions.Builder setCableAuthenticationExtension(@Nullable CableAuthenticationExtension cableAuthenticationExtension) {
+         this.cableAuthenticationExtension = cableAuthenticationExtension;
+         return this;
+      }
+
+      @NonNull public AuthenticationExtensions.Builder setGoogleMultiAssertionExtension(@Nullable MultiAssertionExtension googleMultiAssertionExtension) {
+         this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+         return this;
+      }
+
       /**
        * Passes the collected values in constructor id order (2, 3, 4, …), not field order. Each
        * call creates a new instance, so later setter calls do not affect objects already built.
@@ -200,8 +212,33 @@
          return this;
       }
 
+      @NonNull public AuthenticationExtensions.Builder setGoogleSessionIdExtension(@Nullable SessionIdExtension googleSessionIdExtension) {
+         this.googleSessionIdExtension = googleSessionIdExtension;
+         return this;
+      }
+
+      @NonNull public AuthenticationExtensions.Builder setGoogleSilentVerificationExtension(@Nullable SilentVerificationExtension googleSilentVerificationExtension) {
+         this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+         return this;
+      }
+
+      @NonNull public AuthenticationExtensions.Builder setGoogleTunnelServerIdExtension(@Nullable TunnelServerIdExtension googleTunnelServerIdExtension) {
+         this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+         return this;
+      }
+
       @NonNull public AuthenticationExtensions.Builder setUserVerificationMethodExtension(@Nullable UserVerificationMethodExtension userVerificationMethodExtension) {
          this.userVerificationMethodExtension = userVerificationMethodExtension;
+         return this;
+      }
+
+      @NonNull public AuthenticationExtensions.Builder setDevicePublicKeyExtension(@Nullable zzu devicePublicKeyExtension) {
+         this.devicePublicKeyExtension = devicePublicKeyExtension;
+         return this;
+      }
+
+      @NonNull public AuthenticationExtensions.Builder setPrfExtension(@Nullable zzak prfExtension) {
+         this.prfExtension = prfExtension;
          return this;
       }
 
